A PDF that was parsed without rendering can never be displayed afterwards: asking for its renderer fails with error.contentNotAvail, even though the stored bytes are enough to draw it. Displaying such a document should work on first request, without disturbing the PDF held in memory or marking the holder changed. The existing error should remain for content that yields no renderer, and a loading failure should be reported as such.

Today createRenderer only checks whether the info already holds a renderer object and throws a LocalizedException with error.contentNotAvail if it does not. The holder never recovers from that state by itself, because loadDocument passes info.getRenderer() != null to setParseForRendering. A document first parsed without rendering therefore stays that way through every reload. That rule is sensible for reloads, which should not pay for a renderer nobody wants, but it leaves no way to ask for one later.

The bytes needed are within reach, since info.getData().getData().getChunksData() returns the stored PDF. I split the rendering decision out of loadDocument: the one-argument form keeps the present rule, and a second form takes the choice as a parameter. A small private step loads the stored bytes with rendering on, and createRenderer runs it when no renderer is stored. The simpler-looking route, calling forceReloadFromData from createRenderer, does not work: it follows the same rule, so it would ask for no renderer again, and it would also replace the in-memory document. Always parsing for rendering would work, but every reload would bear the cost.

Only the renderer from the fresh load goes into the info. The freshly parsed PDDocument is dropped, because signing code works on the object returned by getDocument, and swapping it during a display request could lose changes not yet saved. It follows that the page view shows the stored bytes, not unsaved edits. I also don't call markDocumentChanged, since nothing in the PDF differs.

Take an info whose getRenderer() is null and whose stored bytes are a sound PDF. At present createRenderer throws error.contentNotAvail; with the new lines it loads with forRendering true, stores the renderer and returns a PAdESDocumentRenderer. With a renderer already stored, the result is as before and nothing is loaded. If loading succeeds but content.renderer is null, the second check still raises error.contentNotAvail. If loading itself fails, the caller gets a LocalizedException wrapping the cause rather than that generic message, which says more about what went wrong. createRenderer declares only LocalizedException, so an IOException has to be wrapped on the way out.

One consequence is worth knowing: once a renderer has been prepared, getRenderer() is no longer null, so later reloads, including the one made while signing, prepare a renderer too. That fits the existing rule and keeps the display in step with the new bytes. The class comment saying that rendering needs a stored renderer object becomes false and has to be reworded. A test should parse a PDF with rendering off, call createRenderer, and check that getDocument returns the same instance as before and that a second call reuses the stored renderer. It should also cover unreadable stored bytes. Whether the parser reports a rendering problem by throwing or by leaving the renderer null still has to be checked, but both outcomes end in a LocalizedException.

@@ -3,7 +3,8 @@
  * raw bytes and picking signers. Saving first tries the cached info, and otherwise writes the
  * PDDocument to an in-memory locator. When the bytes change, processDocumentChanged reloads them
  * through PAdESDocumentParser, stores the new data, re-parses into the same info and marks the
- * holder changed. Rendering works only when a renderer object is stored in the info.
+ * holder changed. Rendering uses the renderer object stored in the info; if there is none, it is
+ * prepared from the stored raw bytes on first request.
  */
 package it.torriro.jdigitalsign.crypt2.doc;
 
@@ -79,13 +80,28 @@
 	}
 
 
+	private void prepareRenderer() throws LocalizedException {
+		try {
+			// Only the renderer is taken over: the in-memory document stays in place, so changes
+			// not yet written to the stored data are kept, but they are not rendered.
+			PAdESDocumentParser.PDContent content = loadDocument(info.getData().getData().getChunksData(), true);
+			info.setRenderer(content.renderer);
+		} catch (IOException e) {
+			throw new LocalizedException(e);
+		}
+	}
+
 	private PAdESDocumentParser.PDContent loadDocument(byte[] parsebuf) throws LocalizedException, IOException {
+		// A renderer is prepared again only if one existed before, so a reload keeps rendering
+		// available or unavailable as it was.
+		return loadDocument(parsebuf, info.getRenderer() != null);
+	}
+
+	private PAdESDocumentParser.PDContent loadDocument(byte[] parsebuf, boolean forRendering) throws LocalizedException, IOException {
 		try {
 			String fileName = info.getFileName();
 			DocumentParserOptions options = new DocumentParserOptions();
-			// A renderer is prepared again only if one existed before, so a reload keeps rendering
-			// available or unavailable as it was.
-			options.setParseForRendering(info.getRenderer() != null);
+			options.setParseForRendering(forRendering);
 			return PAdESDocumentParser.loadDocument(parsebuf, 0, parsebuf.length, fileName, options);
 		}catch (Exception e) {
 			// Any loading failure is wrapped, so callers only see LocalizedException or
@@ -152,8 +168,11 @@
 
 	@Override
 	public DocumentRenderer createRenderer() throws LocalizedException {
-		// Without a stored renderer object nothing can be displayed, so an error is raised instead
-		// of building a renderer.
+		// A document parsed without rendering gets its renderer object here, on first request.
+		if (getInfo().getRenderer() == null) {
+			prepareRenderer();
+		}
+		// If loading gave no renderer object either, nothing can be displayed.
 		if (getInfo().getRenderer() == null) {
 			throw new LocalizedException("error.contentNotAvail");
 		}
